Reading an update reply breaks on results whose types array is missing or empty: asking such a result for its products throws instead of returning them. The type id also only reaches a product when the result has a service_class, so products without one throw when asked for their type id. Beyond that, only the first type of a result can be read at all.

Products should always be returned, with whatever service class and type id the result supplies. Callers should be able to check for a type id, and to read every type id of a result.

Today `Result.getProducts` does three things in one go. It reads the products array, reads the types array, and pulls the id of the first type by casting `map.get("id")` to `BigDecimal` and calling `intValue()`. Then it hands the service class and that int to the `ProductList` constructor, which writes both into every product map. Every step of the type lookup assumes the happy path. If the types key is absent, `mapList` is null and `mapList.get(0)` throws a NullPointerException. If the array is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry has no id, `bigDecimal.intValue()` throws. If the decoder ever hands back some other `Number`, the cast fails. None of these cases touches the products themselves, yet each one makes the whole product list unreachable, and `UpdateInfo` calls `getProducts` on every result it walks.

The second weakness sits in the `ProductList` constructor. The guard is `(list != null) && (serviceClass != null)`, and its own comment says both keys are written only when a service class is present. A result that has a perfectly good type but no service_class therefore yields products with no "id" in their map. `Product.getTypeId` returns `int` from `getNumberValue("id")`, so the missing value throws on unboxing. A caller has no way to ask beforehand.

The third gap is that the types array is an array. The accessors only expose its first element, and only as a side effect of fetching products. A result that belongs to several types cannot say so.

My plan is to give the types array its own element class, in the same way results and products already have theirs. A `Type` extends `Element` and reads its id through `getNumberValue`. A `TypeList` extends `ArrayElement<Type>` with a `createElement` override, mirroring `ResultList` and `ProductList`. On `Result` I add `getTypes()`, which returns null when the key is absent, as `getResults` does. I also add `getTypeIds()`, which returns the ids in array order and skips entries without one, `getFirstTypeId()`, which returns an `Integer` that may be null, and `hasType(int)`. Reading the id through `getNumberValue` instead of a hard cast probably covers whatever numeric form the decoder produces, since the paging counts on the body are already read that way.

`getProducts` then shrinks to reading the products array and passing `getFirstTypeId()` to `ProductList`. The "first type wins" rule stays exactly as it is. Products still get the id of entry zero, not of the first entry that happens to carry an id. That keeps `getTypeId` returning the same number it returns today for every reply that works today. The only difference is that the broken cases now produce a list instead of an exception.

I considered making `getProducts` return null when the types are unusable, since it already returns null when there are no products. That would hide real product data behind a problem in unrelated metadata, and `UpdateInfo` would probably skip those results silently. Returning the products without a type id, and letting callers check, is more honest.

For `ProductList` I add a second constructor that takes an `Integer` type id. The existing `int` constructor stays and delegates with `Integer.valueOf`, so anything else in the package that calls it keeps compiling. Overload resolution is unambiguous here. An `Integer` argument matches the `Integer` constructor without unboxing, and an `int` argument matches the `int` one without boxing. In the new constructor the two keys are written independently: service_class when it is non-null, id when it is non-null. I also skip null product maps, which the old loop would have thrown on. This decoupling is a visible change. A product from a result without service_class now gets the type id, where before its `getTypeId` threw. That is what the task asks for, and I fix the inline comment so it no longer says both keys depend on the service class.

On `Product` I add a `KEY_TYPE_ID` constant of "id" and use it in `getTypeId`. I also add `hasTypeId()`, which tests `getNumberValue(KEY_TYPE_ID)` against null. `getTypeId` keeps its `int` return type. Changing it to `Integer` would alter what existing callers get, and the test helper builds a `Product` straight from a values map, so the type must stay constructible that way. Its doc now tells callers to check `hasTypeId` first. The doc on `convertProductInfo` claims the copied map "includes the injected service_class and id". That is no longer always true, so it says "whichever of service_class and id were injected".

The file header describes `getProducts` as copying service_class and the first type's id into every product map. I widen that to say each is copied only when present, and that results expose their whole types array. `BigDecimal` is no longer used anywhere once the cast goes, so its import gives way to `ArrayList`, which `getTypeIds` needs.

Take a result with types [{id: 3}, {id: 7}], service_class "app" and one product {product_id: "a", version: "1.0.0"}. The present lines inject service_class "app" and id 3, and `getTypeId` returns 3. The new lines inject the same two values, and `getTypeId` still returns 3. On top of that, `getTypeIds()` now gives [3, 7], `hasType(7)` is true, and `hasTypeId()` is true.

Now take the same result with the types key missing. The present lines throw NullPointerException inside `getProducts`. With the new lines, `getFirstTypeId()` returns null, the `ProductList` still wraps the one product with service_class "app", `hasTypeId()` is false, and `getTypeIds()` is an empty list. With types [] the present lines throw IndexOutOfBoundsException, and the new lines behave exactly as for the missing key. With types [{id: 3}] and no service_class, the present product map gets nothing and `getTypeId` throws on unboxing. The new product map gets id 3, `getTypeId` returns 3 and `getServiceClass` returns null.

There are edge cases worth spelling out. A first type entry that is itself null is treated as having no id rather than dereferenced. `getTypeIds` drops null entries and entries without ids instead of failing. `hasType` is built on `getTypeIds`, so it inherits that leniency. `getTypes` deliberately returns null for an absent key, for symmetry with `getResults` and `getProducts`. `getTypeIds` returns an empty list instead, because its purpose is iteration and membership checks.

One more behaviour stays unchanged: the injection still mutates the decoded maps in place, as before. Calling `getProducts` twice writes the same values twice and is harmless.

A test should pin down several things. The first-type id still lands in every product. A missing types key and an empty types array both yield products with `hasTypeId()` false rather than an exception. A result without service_class still passes its type id through. `getTypeIds` preserves array order and skips entries without ids. A product built directly from a map, as the test helper does, reports `hasTypeId()` false unless the map holds an id.

@@ -3,12 +3,14 @@
  * counts and a results array; each Result has labels, a types array and a products array.
  * Result.getProducts copies the result's service_class and the id of its first type into every
  * product map before wrapping them as Product, which is where Product.getServiceClass and
- * getTypeId read them. Product also compares dotted versions numerically over their first three
- * parts.
+ * getTypeId read them. Each of the two is copied only when the result supplies it, so products
+ * stay readable when the types array is absent or empty. Results also expose their whole types
+ * array as Type elements. Product also compares dotted versions numerically over their first
+ * three parts.
  */
 package jp.co.velralio.isdk.appsite.banner;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
 		private static final String KEY_PRODUCT_ID = "product_id";
 		private static final String KEY_VERSION = "version";
 		private static final String KEY_SERVICE_CLASS = "service_class";
+		private static final String KEY_TYPE_ID = "id";
 		
 		public Product(Map<String,Object> values) {
 			super(values);
@@ -72,13 +75,19 @@
 
 		/**
 		 * Reads the "id" value that ProductList copied in from the owning result's first type
-		 * entry.
-		 */
-		public int getTypeId() { return getNumberValue("id"); }
+		 * entry. Check hasTypeId first: when the result carried no usable type, nothing was
+		 * copied in and there is no value to return.
+		 */
+		public int getTypeId() { return getNumberValue(KEY_TYPE_ID); }
+
+		/**
+		 * Tells whether a type id was copied in from the owning result.
+		 */
+		public boolean hasTypeId() { return getNumberValue(KEY_TYPE_ID) != null; }
 
 		/**
 		 * Copies the map into a new HashMap, so ProductInfo receives its own top-level map that
-		 * includes the injected service_class and id.
+		 * includes whichever of service_class and id were injected.
 		 */
 		public ProductInfo convertProductInfo() {
 			HashMap<String,Object> info = new HashMap<String,Object>(); 
@@ -156,8 +165,52 @@
 		}
 
 		/**
+		 * Returns the types array wrapped as Type elements, or null when the result has no types
+		 * key.
+		 */
+		public TypeList getTypes() {
+			final List<Map<String,Object>> list = getArrayValue(KEY_TYPE);
+			return (list == null) ? null : new TypeList(list);
+		}
+
+		/**
+		 * Returns the ids of every type entry in array order, skipping entries without an id.
+		 * An absent or empty types array gives an empty list.
+		 */
+		public List<Integer> getTypeIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			final List<Map<String,Object>> list = getArrayValue(KEY_TYPE);
+			if(list != null) {
+				for(Map<String,Object> map : list) {
+					Integer id = (map == null) ? null : new Type(map).getId();
+					if(id != null) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the id of the first type entry, or null when the types array is absent, empty
+		 * or its first entry has no id. This is the id that getProducts copies into every product.
+		 */
+		public Integer getFirstTypeId() {
+			final List<Map<String,Object>> list = getArrayValue(KEY_TYPE);
+			if((list == null) || list.isEmpty() || (list.get(0) == null)) {
+				return null;
+			}
+			return new Type(list.get(0)).getId(); // 先頭のtypeを使う
+		}
+
+		public boolean hasType(int typeId) {
+			return getTypeIds().contains(typeId);
+		}
+
+		/**
 		 * Returns null when the result has no products; only the first entry of the types array
-		 * supplies the type id.
+		 * supplies the type id. When that id is missing the products are still returned, but
+		 * their hasTypeId answers false.
 		 */
 		public ProductList getProducts() {
 			
@@ -165,12 +218,7 @@
 			
 			final List<Map<String,Object>> list = getArrayValue(KEY_PRODUCTS);
 			if(list != null) {
-				@SuppressWarnings("unchecked")
-				final List<Map<String,Object>> mapList = getArrayValue(KEY_TYPE);
-				Map<String,Object> map = mapList.get(0); // 先頭のtypeを使う
-				BigDecimal bigDecimal = (BigDecimal)map.get(KEY_TYPE_ID);
-				int typeId = bigDecimal.intValue();
-				result = new ProductList(list,getStringValue(KEY_SERVICE_CLASS),typeId);
+				result = new ProductList(list,getStringValue(KEY_SERVICE_CLASS),getFirstTypeId());
 			}
 			
 			return result;
@@ -179,14 +227,25 @@
 
 	public static class ProductList extends ArrayElement<Product> {
 		protected ProductList(List<Map<String,Object>> list,String serviceClass, int typeId) {
+			this(list, serviceClass, Integer.valueOf(typeId));
+		}
+
+		protected ProductList(List<Map<String,Object>> list,String serviceClass, Integer typeId) {
 			super(list);
 			
-			// Both keys are written only when a service class is present; the type id goes under
-			// the same "id" key that Product.getTypeId reads.
-			if((list != null) && (serviceClass != null)){
+			// Each key is written only when its value is present; the type id goes under the
+			// same "id" key that Product.getTypeId reads.
+			if(list != null){
 				for(Map<String,Object> map:list){
-					map.put(Product.KEY_SERVICE_CLASS, serviceClass);
-					map.put(Result.KEY_TYPE_ID, typeId);
+					if(map == null) {
+						continue;
+					}
+					if(serviceClass != null) {
+						map.put(Product.KEY_SERVICE_CLASS, serviceClass);
+					}
+					if(typeId != null) {
+						map.put(Result.KEY_TYPE_ID, typeId);
+					}
 				}				
 			}
 		}
@@ -207,4 +266,32 @@
 			return new Result(map);
 		}
 	}
+
+	/**
+	 * One entry of a result's types array.
+	 */
+	public static class Type extends Element {
+
+		private static final String KEY_ID = "id";
+
+		public Type(Map<String,Object> values) {
+			super(values);
+		}
+
+		/**
+		 * Returns null when the entry has no id.
+		 */
+		public Integer getId() { return getNumberValue(KEY_ID); }
+	}
+
+	public static class TypeList extends ArrayElement<Type> {
+		protected TypeList(List<Map<String,Object>> list) {
+			super(list);
+		}
+
+		@Override
+		protected Type createElement(Map<String,Object> map) {
+			return new Type(map);
+		}
+	}
 }
